When a block entity's game-event listener is added and then removed during the same deferred work, both calls are parked separately. The final state then depends on DeferredWork running them in order. If they run the other way round, a listener is left registered for a block entity that is already gone. The same thing happens when the removal comes outside deferred work before the parked add has run. An add that is removed before it runs should simply never happen, whatever the run order and whether or not we are still deferring.

Today the two listener hooks treat additions and removals as independent events. While `TickContext.deferring()` is true and `skein$listens` says the block provides a listener, each call is wrapped in a lambda and handed to `DeferredWork.park`. The vanilla call is cancelled once park accepts it. Nothing links a parked add to a later removal of the same block entity. The comment on the remove hook says as much: the pair keeps its order only as far as DeferredWork runs parked work in order.

Two sequences go wrong. The first is an add and a remove both parked during deferred work and then run in reverse. The removal runs first, finds nothing registered, and the add then registers a listener for a block entity the chunk has already dropped. The second needs no reordering. An add is parked, and before DeferredWork drains, a removal arrives with `deferring()` false. The removal goes straight to vanilla and probably unregisters nothing, because the add has not happened yet. The parked add later registers the listener anyway. Both leave a stale listener in the section's dispatcher, and it keeps receiving game events.

Here is a concrete case. During deferred work a sculk-sensor-like block entity at some position is placed and then replaced. Its add is parked as A and its remove is parked as R. If DeferredWork runs A then R, the listener is registered and then unregistered, which is correct. If it runs R then A, the listener stays registered. With the new lines, the removal finds A's pending token still true, flips it to false, and cancels itself without parking anything. When A runs later it sees false and does nothing. The dispatcher never sees the listener, and this holds in either order.

The fix rests on one observation. An add that has not run never reached the dispatcher, so the matching removal has nothing to undo. It can withdraw the add instead of queuing its own work. I keep a per-chunk table from block entity to an `AtomicBoolean` token, `skein$pendingAdds`, backed by a `ConcurrentHashMap`. `BlockEntity` probably keeps identity equality, so keys behave as identity keys. The table is per chunk because the hooks are per chunk and the parked lambdas already capture `this`. A global table would only add contention.

The token's job is to settle the race between the parked add running and a removal arriving. Both sides call `getAndSet(false)`, and only the one that sees true acts. If the add wins, it calls the shadowed `addGameEventListener` and the removal falls through to its normal path. That path parks or runs vanilla exactly as today, and the removal really does have something to unregister. If the removal wins, it cancels, and the add becomes a no-op. There is no window in which both act or neither acts.

The add hook records the token before parking, not after. Park could run the lambda at once on another thread. The lambda would then clear an entry that does not exist yet, and the later put would leave a stale entry for a removal to trip over. So the order is put, then park. If park declines, the hook removes the entry again with the two-argument `remove(blockEntity, live)`, and vanilla registers the listener immediately as it does today. The parked lambda now calls `skein$runParkedAdd`. That method clears the entry only when it still holds its own token, then calls the shadow if the token was still live. A newer parked add for the same block entity therefore keeps its entry.

The removal hook now checks for a pending add before it looks at `deferring()`. That placement is what handles the second sequence. A removal made outside deferred work is exactly the one that can meet an add still waiting in DeferredWork. Gating the withdrawal on `deferring()` would miss it. When there is no entry or the token has already flipped, the hook behaves as before: it parks when deferring and the block listens, and otherwise lets vanilla run.

I considered making DeferredWork itself guarantee order, or draining pending adds before any removal. The first belongs to another class, and it would still not cover a removal made outside deferred work. The second would mean running parked work from inside a chunk hook, which defeats the point of parking. I also considered checking `skein$listens` before the withdrawal. It is not needed: an entry exists only when the add hook already saw a listener. Skipping it also avoids a second `getListener` call on a block entity that may be half torn down.

Some edge cases are left as they are. A removal parked first and an add parked after it still depends on run order. Collapsing that pair is not safe, because the listener object `getListener` returns may differ between the two calls, and I am not going to guess. Two adds parked for the same block entity before any removal leave only the newer token in the table. A later removal withdraws the newer add, and the older one still runs, which is no worse than today. If park declines while an older token exists, the older token drops out of the table, and that add falls back to the present order-dependent behaviour. A parked add that runs while `deferring()` is still true re-enters the hook and is parked again with a fresh token, as the existing comment describes. A removal then withdraws the fresh one.

Several comments have to change with the code. The header says additions and removals are handed to park. It now also has to say that a removal withdraws an add still waiting. The comment on the add shadow says the parked lambda calls it, but it is now reached through `skein$runParkedAdd`. The remove hook's comment about ordering now applies only to the remove-then-add pair. The imports need `Map`, `ConcurrentHashMap` and `AtomicBoolean`. They go in a separate block after the sponge imports.

Callers see no difference in signatures. `addGameEventListener` and `removeGameEventListener` keep their vanilla shape, and the injected methods keep their names. The visible change is behavioural: an add followed by a remove of the same block entity now leaves nothing registered, in any run order and from any context. The cost on the common path is one `ConcurrentHashMap.remove` per listener removal, which is cheap on an empty map.

A test should pin down four cases. First, park an add, remove the same block entity during deferred work, then run DeferredWork in reverse: the dispatcher holds no listener. Second, the same sequence with the removal made after `deferring()` turns false gives the same result. Third, an add whose parked work runs before the removal leaves the removal to unregister the listener normally. Fourth, when park declines, the listener is registered at once and the table is left empty.

@@ -2,7 +2,9 @@
  * Adjusts chunk block writes and game-event listener registration for work that runs while
  * TickContext.deferring() is true. During such work, setBlockState reads the tick context's
  * capture flag, and listener additions and removals are handed to DeferredWork.park, with the
- * vanilla call cancelled once parked. Separately, every setBlockState that returns a previous
+ * vanilla call cancelled once parked. A removal that meets an addition still parked for the same
+ * block entity withdraws it instead, deferring or not, so the pair never depends on run order.
+ * Separately, every setBlockState that returns a previous
  * state bumps the owning level's block epoch through SkeinLevel. The two shadowed listener methods
  * let the parked lambdas reach the real methods later.
  */
@@ -33,6 +35,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hooks chunk block writes and game-event listener registration so that work
  * running deferred sees its own capture flag and has listener changes parked.
@@ -44,6 +50,14 @@
      * The owning level, cast to SkeinLevel to bump its block epoch.
      */
     @Shadow @Final Level level;
+
+    /**
+     * Adds parked by this chunk that have not run yet, keyed by block entity. Each token stays
+     * true until either the parked add runs or a removal withdraws it; whichever flips it first
+     * wins.
+     */
+    @Unique
+    private final Map<BlockEntity, AtomicBoolean> skein$pendingAdds = new ConcurrentHashMap<>();
 
     /**
      * Within deferred work, {@code setBlockState} reads the capture flag of the
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Mixin binds this to the chunk's real method, so the body never runs; the parked lambda calls
-     * it.
+     * Mixin binds this to the chunk's real method, so the body never runs; a parked add reaches it
+     * through skein$runParkedAdd.
      */
     @Shadow
     private <T extends BlockEntity>
@@ -98,18 +112,43 @@
         // A parked call re-enters this hook when it runs, and goes through only if deferring() is
         // false by then or park declines. When park returns false, nothing is cancelled and
         // vanilla registers the listener at once.
-        if (TickContext.deferring() && skein$listens(blockEntity, level)
-                && DeferredWork.park(() -> this.addGameEventListener(blockEntity, level))) {
+        if (!TickContext.deferring() || !skein$listens(blockEntity, level)) return;
+        // The token is recorded before parking so that a parked add run straight away still finds
+        // its own entry to clear.
+        AtomicBoolean live = new AtomicBoolean(true);
+        skein$pendingAdds.put(blockEntity, live);
+        if (DeferredWork.park(() -> skein$runParkedAdd(blockEntity, level, live))) {
             ci.cancel();
+        } else {
+            skein$pendingAdds.remove(blockEntity, live);
         }
+    }
+
+    /**
+     * Runs a parked add unless a removal withdrew it first. The entry is cleared only if it still
+     * holds this add's token, so a newer parked add for the same block entity keeps its own.
+     */
+    @Unique
+    private <T extends BlockEntity> void skein$runParkedAdd(
+            T blockEntity, ServerLevel level, AtomicBoolean live) {
+        skein$pendingAdds.remove(blockEntity, live);
+        if (live.getAndSet(false)) this.addGameEventListener(blockEntity, level);
     }
 
     @Inject(method = "removeGameEventListener", at = @At("HEAD"), cancellable = true)
     @HookFor(Hooks.Feature.IN_LEVEL)
     private <T extends BlockEntity>
             void skein$parkListenerRemove(T blockEntity, ServerLevel level, CallbackInfo ci) {
-        // Mirrors the add hook. A removal parked behind a parked add keeps their order only as far
-        // as DeferredWork runs parked work in order.
+        // An add still parked for this block entity never reached the dispatcher, so withdrawing it
+        // is the whole removal. This runs whether or not deferring() is true, since a removal made
+        // outside deferred work can still meet an add that has not run.
+        AtomicBoolean pending = skein$pendingAdds.remove(blockEntity);
+        if (pending != null && pending.getAndSet(false)) {
+            ci.cancel();
+            return;
+        }
+        // Otherwise this mirrors the add hook. A removal parked ahead of a later parked add still
+        // keeps their order only as far as DeferredWork runs parked work in order.
         if (TickContext.deferring() && skein$listens(blockEntity, level)
                 && DeferredWork.park(() -> this.removeGameEventListener(blockEntity, level))) {
             ci.cancel();
